The theme helper can only read ids from the style class of the device theme resources. Themed screens also need attributes, colors and drawables from the same source. Today the only way to get those is to repeat the reflection probe by hand. Asking the existing lookup for such a name just searches the style class, misses it and returns the error value -2. The helper should read ids of any resource type from whichever theme source the device offers, using the same -1/-2 conventions. Existing style lookups must keep returning exactly what they return now.

Right now getZTEThemeStyle does three things. It calls getZTEThemeLevel to learn which theme source exists. It then loads either androidzte.R$style (level 1) or android.R$style (level 2) and reads the static int field named by key. If the level is neither, it returns -1. Any reflection failure along the way (SecurityException, NoSuchFieldException, ClassNotFoundException, IllegalArgumentException or IllegalAccessException) is printed and turned into -2.

The gap is that the inner class name is fixed to the style class. Resource ids in an R class are grouped into inner classes per type: style, attr, color, drawable, dimen. The helper's job is to decide which R class to trust on this device, and that decision is the same for every type. Only the suffix after the dollar sign differs. A caller that needs an attribute id from the theme package has no way to ask for it. Passing the attribute name to getZTEThemeStyle looks in R$style, finds no such field and yields -2, which reads like "unreadable" rather than "wrong place to look".

The most direct fix is to make the resource type a parameter. I plan a public getZTEThemeResource(String type, String key) that holds the current body. The two Class.forName calls become "androidzte.R$" + type and "android.R$" + type. getZTEThemeStyle keeps its name and signature and becomes a one-line delegation with the style type. Existing callers therefore compile and get identical results.

I considered a separate method per type, each with its own copy of the try block. That would repeat the five catch clauses several times for no gain, and any later change to the error handling would need to be made in each copy. A single parameterised lookup with thin wrappers keeps one body. I also considered passing a whole class name, but then callers would have to know which of the two R classes to name. Choosing between them is exactly what this helper is for.

To keep callers from scattering string literals, I add public constants for the common type names: style, attr, color, drawable and dimen. They sit next to the existing private state constants. They are plain strings, so a caller can still pass any other inner class name, such as "id" or "string", directly. I also add getZTEThemeAttr and getZTEThemeColor beside getZTEThemeStyle. Attributes and colors are what themed views are most likely to need besides styles, and the wrappers make the common cases read the same way the style lookup already does.

The error conventions stay exactly as they are. The level check still happens first, so on a device with neither source the result is -1 whatever type is passed. An unknown or misspelled type makes Class.forName throw ClassNotFoundException, which the existing catch already maps to -2. That also covers an empty type (the class name ends in a bare dollar sign) and a null type (concatenation produces the text "null"). I don't need a separate guard for either. A null key still reaches getField as before and behaves as it does today, so that path is untouched. The method still probes the level on every call, and the comment keeps saying so.

The comments need to follow the change. The header comment says the file reads style resource ids and that the style lookup branches on the probe level; both become "resource" wording. The old javadoc on getZTEThemeStyle moves to getZTEThemeResource and gains the note that a type the source does not define also yields -2. getZTEThemeStyle gets a short javadoc pointing at the general method.

Two examples. Take getZTEThemeStyle("Theme_ZTE_Light") on a device where androidzte.R is absent but android.R$style has that field. The level is 2 today, the lookup reads android.R$style.Theme_ZTE_Light, and the result is its int value. After the change, the delegation passes "style", the class name built is "android.R$style", and the result is the same int. Now take a caller wanting an attribute named, say, "foo" on a level 1 device. Today the only option, getZTEThemeStyle("foo"), loads androidzte.R$style, throws NoSuchFieldException unless a style happens to share the name, and returns -2. With getZTEThemeAttr("foo"), the class loaded is androidzte.R$attr, and if the field exists its value comes back.

Nothing else in the file has to move. getZTEThemeLevel still probes only for androidzte.R and for android.R$style.Theme_ZTE_Light, and isSupportZTETheme still caches its boolean from that probe. The program's common utilities call only isSupportZTETheme, so they are unaffected.

A test should pin down three things. First, on a JVM without either class, getZTEThemeResource with any type, including null or an empty string, returns -1, because the level check comes before the type is used. Second, getZTEThemeStyle and getZTEThemeResource with the style constant agree for the same key. Third, where a level is available (for instance by providing stub classes named androidzte.R, androidzte.R$style and androidzte.R$attr on the test classpath), an attr field is read only through the attr type and yields -2 when looked up as a style, while an unknown type yields -2.

@@ -1,7 +1,7 @@
 /*
- * Detects by reflection whether the device offers an extra theme resource class, and reads style
- * resource ids from whichever of two sources it finds. Both the cached yes/no check and the style
- * lookup branch on the same probe level.
+ * Detects by reflection whether the device offers an extra theme resource class, and reads style,
+ * attr, color, drawable and other resource ids from whichever of two sources it finds. Both the
+ * cached yes/no check and the resource lookups branch on the same probe level.
  */
 package com.talletia.backup.utils;
 
@@ -12,6 +12,12 @@
 	private final static int SUPPORT_ZTE_THEME_TRUE = 1;
 	private final static int SUPPORT_ZTE_THEME_FALSE = 2;
 	private static int SUPPORT_ZTE_THEME = SUPPORT_ZTE_THEME_NOTCHECK;
+	
+	public final static String RES_TYPE_STYLE = "style";
+	public final static String RES_TYPE_ATTR = "attr";
+	public final static String RES_TYPE_COLOR = "color";
+	public final static String RES_TYPE_DRAWABLE = "drawable";
+	public final static String RES_TYPE_DIMEN = "dimen";
 	
 	/**
 	 * Yields 1 when androidzte.R loads. Otherwise it yields 2 when android.R$style has the field
@@ -59,20 +65,29 @@
 	}
 		
 	/**
-	 * Returns the named field's static int value. It returns -1 when neither theme source exists,
-	 * and -2 when the class or field is missing or unreadable. Unlike the check above, it probes
-	 * the level again on every call.
+	 * Returns the style id named key, as getZTEThemeResource(RES_TYPE_STYLE, key) does.
 	 */
 	public static int getZTEThemeStyle(String key) {
+		return getZTEThemeResource(RES_TYPE_STYLE, key);
+	}
+	
+	/**
+	 * Returns the named field's static int value from the R inner class for the given resource
+	 * type, such as RES_TYPE_STYLE or RES_TYPE_ATTR, of whichever theme source the probe finds.
+	 * It returns -1 when neither theme source exists, and -2 when the class or field is missing
+	 * or unreadable, which includes a type that the source does not define. Unlike the check
+	 * above, it probes the level again on every call.
+	 */
+	public static int getZTEThemeResource(String type, String key) {
 		int ret = -1;
 		int level = getZTEThemeLevel();
 		Field idField = null;
 		
 		try {
     		if (level == 1) {
-    			idField = Class.forName("androidzte.R$style").getField(key);
+    			idField = Class.forName("androidzte.R$" + type).getField(key);
 			} else if (level == 2) {
-				idField = Class.forName("android.R$style").getField(key);
+				idField = Class.forName("android.R$" + type).getField(key);
 			} else {
 				return ret;
 			}
@@ -98,4 +113,18 @@
 		
     	return ret;
     }
+	
+	/**
+	 * Returns the attr id named key, as getZTEThemeResource(RES_TYPE_ATTR, key) does.
+	 */
+	public static int getZTEThemeAttr(String key) {
+		return getZTEThemeResource(RES_TYPE_ATTR, key);
+	}
+	
+	/**
+	 * Returns the color id named key, as getZTEThemeResource(RES_TYPE_COLOR, key) does.
+	 */
+	public static int getZTEThemeColor(String key) {
+		return getZTEThemeResource(RES_TYPE_COLOR, key);
+	}
 }
